The reinvest row of the transfer detail screen reads as closed in two different situations: when reinvest is simply not allowed, and when the detail is locked. Someone looking at the row cannot tell a setting that is off from one that is locked. Please make locked rows recognisable at a glance by showing a lock icon after the closed status text, whether or not reinvest is allowed for that detail. The icon should suit the text's size and colour. Rows that are not locked should look as they do today, and tapping a row should behave as before.

The status in render comes from one condition: allowed && !locked gives the open string, and everything else gives the close string. The else branch therefore covers three combinations of the two flags. The existing comment says as much: allowed=true with locked=true, or allowed=false, reads as closed. The locked flag is read and takes part in the decision, but its value is then lost to the person looking at the row.

That loss matters because the two flags are not the same thing elsewhere in this class. The click handler hands fullAutoInvest and locked to updateReinvest as separate arguments, so the service is told which case it is dealing with while the row is not. I want the row to carry the same distinction. Locked gets a mark of its own, independent of allowed, because a locked detail reads as closed either way.

The obvious route would be a third status string, but that needs new wording in the resources and a translation for each language, which is more than this holder should decide. Dimming the text is cheaper, but a faded label says "unavailable" at best and has to be undone on every recycled view. The platform already ships a lock drawable, android.R.drawable.ic_lock_lock, and a padlock next to the existing closed text explains itself, so I use that and leave the wording alone.

How the icon is attached needs some thought. A compound drawable on the TextView would be the usual choice, but setting one can displace an icon that the row's layout has put there, and whether view_tuan_reinvest does so still has to be checked. It would also be view state that has to be cleared when a holder moves from a locked detail to an unlocked one. An ImageSpan inside the text avoids both: the icon belongs to the string, follows it in right-to-left text, and disappears as soon as setText puts a plain string in its place.

The raw drawable is not usable as it comes. Its natural size has nothing to do with the label, and its own colour may vanish against the row's background. I scale it so its height equals the rounded text size, keep its proportions for the width, and tint it with the TextView's current text colour using SRC_IN. With a text size of 42 pixels and a square icon, the bounds become 42 by 42. The drawable is mutated first, because otherwise the tint could leak to other users of the same shared platform icon.

None of this depends on the detail, only on the TextView, so the mark is built in the constructor right after reinvestStatus is found and kept in a final field. Binding a locked detail then only joins the closed text, a space and the mark with TextUtils.concat, which keeps spans. The one compromise is that the tint is the text colour at construction time, so if the label uses a colour that changes while pressed, the icon does not follow it.

Two inputs show the difference. With allowed=true and locked=true, the present lines put the plain close string in the row; the new ones put the close string, a space and the padlock there. With allowed=false and locked=false, both give the plain close string. The pair allowed=false and locked=true also gains the padlock, and allowed=true with locked=false still takes the first branch and shows the open string. The branch order is safe, since the first condition already excludes locked details.

For callers nothing moves. TuanDetailActivity registers the result of ReinvestHolder.create() under type 7, and that factory method keeps its signature. The click path still passes the same four values, so a tap on a locked row reaches the service just as it does today. One thing does differ for code that reads the label back: on a locked row the text now ends with a space and the object replacement character that carries the span, so an exact comparison with the close string would fail there. I think that is unlikely to exist outside a UI test. A screen reader probably gets no useful word from the icon either; fixing that needs a translated string and belongs with a change to the resources.

A test should bind all four combinations of allowed and locked and check both the wording and whether the text holds an ImageSpan: present for the two locked cases, absent for the other two. The case I most want pinned is recycling, where one holder is bound to a locked detail and then to an unlocked one, and the span must be gone after the second bind. It should also confirm that the span's drawable bounds have the rounded text size as their height.

@@ -2,12 +2,20 @@
  * Shows whether reinvest is on for a transfer detail and, on a click, passes that detail's
  * reinvest settings to a TuanDetailService. The service is looked up from the view's context under
  * the name "tuan_detail_service". render stores the whole detail as the item view's tag, and the
- * click handler reads it back, so a bind must come before any click.
+ * click handler reads it back, so a bind must come before any click. A locked detail reads as
+ * closed, with a lock icon after the text to tell it from one where reinvest is just not allowed.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.detail;
 
 import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,8 @@
 
 final class ReinvestHolder extends RecyclerView.ViewHolder {
     private final TextView reinvestStatus;
+    /** A lock icon as text, in the size and colour of the status, to put after the status text. */
+    private final CharSequence lockMark;
     private TuanDetailService service;
 
     /**
@@ -32,6 +42,7 @@
         super(itemView);
 
         reinvestStatus = (TextView) itemView.findViewById(R.id.tvReInvestStatus);
+        lockMark = createLockMark(reinvestStatus);
 
         // The lookup runs once per holder. The context must return an object that implements
         // TuanDetailService for this name, or the cast fails.
@@ -56,6 +67,34 @@
         service.updateReinvest(fullAutoInvest, locked, minInvestTerm, maxInvestTerm);
     }
 
+    /**
+     * Builds the lock icon as a one-character text. Being part of the text, it leaves the compound
+     * drawables of the view alone and goes away with the next setText on a recycled view.
+     */
+    private static CharSequence createLockMark(TextView status) {
+        // The platform icon is shared, so it is mutated before it is tinted.
+        Drawable lock = ContextCompat
+                .getDrawable(status.getContext(), android.R.drawable.ic_lock_lock)
+                .mutate();
+        lock.setColorFilter(status.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        int height = Math.round(status.getTextSize());
+        int width = height * lock.getIntrinsicWidth() / lock.getIntrinsicHeight();
+        lock.setBounds(0, 0, width, height);
+
+        // The object replacement character is the usual placeholder for an inline image.
+        SpannableString mark = new SpannableString("\uFFFC");
+        mark.setSpan(new ImageSpan(lock, ImageSpan.ALIGN_BASELINE), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
+    private void showLockedStatus() {
+        CharSequence closed = itemView.getResources()
+                .getText(R.string.tuan_detail_reinvest_close);
+        reinvestStatus.setText(TextUtils.concat(closed, " ", lockMark));
+    }
+
     static ViewHolderFactory<ReinvestHolder> create() {
         return new ViewHolderFactory<ReinvestHolder>() {
             @Override
@@ -73,9 +112,12 @@
                 boolean locked = transferDetail.locked;
 
                 // For example, allowed=true with locked=false reads as open, while allowed=true
-                // with locked=true, or allowed=false, reads as closed.
+                // with locked=true, or allowed=false, reads as closed. The lock icon is shown
+                // whenever locked=true, whatever allowed is.
                 if (allowed && !locked) {
                     holder.reinvestStatus.setText(R.string.tuan_detail_reinvest_open);
+                } else if (locked) {
+                    holder.showLockedStatus();
                 } else {
                     holder.reinvestStatus.setText(R.string.tuan_detail_reinvest_close);
                 }
